Notification popups on the home screen pile up without limit. The class declares a cap of three dialogs, but nothing enforces it. After a burst of messages the user sits through a long chain of stale popups. The queue should stay within the cap and keep the newest notifications.

Each call to enqueueNotify that passes its early checks builds a FuTuDialog and appends it to dialogQueue. The head of the queue is the dialog on screen, or the next one to show. It leaves the queue only when its dismiss callback runs. The field maxDialogs = 3 sits next to the queue with only a "次数" comment and is never read. So a burst of tip messages grows the queue without bound. Each dialog closes itself after 5 * 1000 ms. With dialog A showing and B, C, D, E arriving, the queue becomes [A, B, C, D, E] and the user watches about twenty more seconds of popups, the oldest ones first.

I want to enforce maxDialogs at the moment a dialog is appended. The cap counts every entry in the queue, including the one on screen. One option is to drop the incoming dialog when the queue is full. I prefer to drop the oldest waiting entry, because the newest notification is the most relevant. The head must never be dropped while it is shown. Its dismiss callback calls removeDialogAndMessage, which removes that exact dialog and resets canShowDialog. Pulling it out early would break the chain. So the first droppable index is 1 while canShowDialog is false, and 0 otherwise. Removing by index on the LinkedList with an int picks the positional overload, not the object one.

A discarded dialog was never shown, so its dismiss callback never runs. Its message is therefore not deleted and simply stays in the conversation. That is acceptable for a notice the user never saw. The loop also checks size against the first droppable index. This keeps it from touching the shown head even if the cap were ever set to 1. The caller in the IM event helper passes the same arguments as before and sees no change, apart from fewer popups under load.

For example, with A showing and B and C waiting, D arrives. Today the queue becomes [A, B, C, D]. With the cap it becomes [A, C, D]. A single message arriving on an empty queue behaves exactly as now: the dialog is added and shown. A test should pin down that A is never removed while shown and that the queue length never exceeds maxDialogs. I also need to reword the comment on maxDialogs so it says what the field now does.

@@ -43,7 +43,10 @@
      * its dismiss callback runs.
      */
     public LinkedList<FuTuDialog> dialogQueue = new LinkedList();
-    //次数
+    /**
+     * Upper bound on entries held in dialogQueue, counting the dialog on screen. When a new
+     * notification would exceed it, the oldest waiting dialog is discarded; its message is kept.
+     */
     public final int maxDialogs = 3;
     /**
      * The last activity passed to enqueueNotify; it serves as the context for the next dialog
@@ -166,6 +169,12 @@
             dialog.dismissWith(() -> removeDialogAndMessage(message,dialog));
             // 5 * 1000 = 5000 ms before the dialog closes itself.
             dialog.setAutoDismissMillis(5*1000);
+            // Keep the queue within maxDialogs. While a dialog is on screen it stays at the head
+            // and only the entries waiting behind it may be discarded, oldest first.
+            int firstWaiting = canShowDialog ? 0 : 1;
+            while (dialogQueue.size() >= maxDialogs && dialogQueue.size() > firstWaiting) {
+                dialogQueue.remove(firstWaiting);
+            }
             dialogQueue.add(dialog);
             showNextDialog(activity);
         }catch (Exception e){
